The range checks here accept only start and end indexes. Many callers hold a range as an offset and a length, such as a page of purchases starting at some position. They have to add the two themselves before calling the range check, and that sum can overflow. With offset 3 and length Integer.MAX_VALUE against size 5, the result is an IllegalArgumentException about a negative toIndex that the caller never passed. We want a check that takes offset, length and size directly, never overflows, and reports the caller's own numbers in the message.

Today the file offers three index helpers. checkIndex accepts 0 to size - 1. checkInsertIndex also accepts size itself. checkRange takes fromIndex, toIndex and size. It checks bounds first (fromIndex < 0 or toIndex > size gives IndexOutOfBoundsException) and order second (fromIndex > toIndex gives IllegalArgumentException). Each exception carries the numbers it was given, which is the point of the helpers: a failure should say exactly which values were wrong.

The gap is ranges given as offset and length. The only way to check one now is checkRange(offset, offset + length, size), and the addition happens in the caller's int arithmetic. Take size 5, offset 3 and length Integer.MAX_VALUE. The sum wraps to -2147483646. checkRange then sees fromIndex 3, which is not negative, and toIndex -2147483646, which is not above 5, so the bounds test passes. The order test then throws IllegalArgumentException with "fromIndex: 3 > toIndex: -2147483646". The exception type is wrong for an out-of-bounds length, and the message shows a number the caller never had.

A second, smaller problem shows up with a negative length. Offset 2, length -1, size 5 becomes checkRange(2, 1, 5) and fails with "fromIndex: 2 > toIndex: 1". The check does fail, but the message talks about a toIndex instead of the length the caller actually passed.

What I want is a sibling of checkRange that takes offset, length and size as its parameters and never forms offset + length. I'll call it checkOffsetLength. It keeps checkRange's convention of bounds before order, and it reports the caller's own three numbers. First, if offset < 0 or offset > size, it throws IndexOutOfBoundsException with "offset: ..., length: ..., size: ...". Second, a negative length is a wrongly ordered range, the counterpart of fromIndex > toIndex, so it throws IllegalArgumentException. Third, once offset lies within 0 to size, size - offset cannot overflow for any non-negative size. The end test can therefore be length > size - offset, which throws IndexOutOfBoundsException with the same three-number message.

I considered changing checkRange to detect a wrapped toIndex. But checkRange cannot tell a wrapped value from a genuine toIndex smaller than fromIndex, and its current behaviour with real index pairs must stay as it is. A second option was a long-based variant that callers would cast into. That pushes the overflow concern back onto every caller and still reports a derived end index rather than the length. Checking offset and length directly is the only approach that keeps both the arithmetic and the message honest.

For the messages, checkRange builds its three-value IndexOutOfBoundsException text by plain string concatenation, so I do the same. The two-value IllegalArgumentException text in checkRange goes through c_2.a with alternating string and int arguments. Negative length involves only one value, so I use a plain concatenated "length: -1 < 0" and leave the existing helper as it is. None of the existing methods change their conditions, exception types or texts, so current callers see no difference.

Some edge cases to settle. An empty range at the end, offset 5 and length 0 with size 5, passes, just as checkRange(5, 5, 5) passes today. Offset 6 with length 0 fails on the offset bound, matching checkRange(6, 6, 5), which fails because toIndex 6 > 5. When the offset is out of bounds and the length is also negative, the bounds test wins and the result is IndexOutOfBoundsException. That follows the "bounds before order" rule that checkRange's comment already documents, and the new method's comment will spell it out. If size itself is negative, every offset fails the bounds test, which is the same reasonable outcome checkRange gives.

Here are the examples under the new method, with size 5. Offset 2 and length 3 passes, covering indexes 2 to 4. Offset 2 and length 4 throws IndexOutOfBoundsException "offset: 2, length: 4, size: 5". Offset 3 and length Integer.MAX_VALUE now throws IndexOutOfBoundsException "offset: 3, length: 2147483647, size: 5" instead of the IllegalArgumentException about -2147483646. Offset 2 and length -1 throws IllegalArgumentException "length: -1 < 0".

Besides the new method, two comments need updating. The class header lists what the file provides and should mention the offset and length check. The comment on checkRange should point readers with offset and length pairs to the new method, so that nobody keeps adding the two values by hand. Both changes are documentation only.

A test should pin down the accepted boundaries: (0, 5), (5, 0) and (2, 3) at size 5 all pass. It should cover both out-of-bounds sides: offset -1, offset 6, and length one past the end. The overflow case at offset 3 and length Integer.MAX_VALUE must give IndexOutOfBoundsException with the exact three-number text. Negative length with a valid offset must give IllegalArgumentException, and a negative offset combined with a negative length must give IndexOutOfBoundsException to confirm the ordering.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: index and range checks that throw with the offending numbers, a test for a free
+ * Static helpers: index and range checks that throw with the offending numbers (including an
+ * overflow-safe check for ranges given as offset and length), a test for a free
  * pricing phase in a subscription offer, and a routine that collects the offer lists of the two
  * premium products.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Bounds are checked before order. With size 5, (0, 6) throws IndexOutOfBoundsException, (3,
-     * 2) throws IllegalArgumentException, and (2, 2) passes as an empty range.
+     * 2) throws IllegalArgumentException, and (2, 2) passes as an empty range. Callers holding an
+     * offset and a length should use checkOffsetLength rather than adding the two themselves.
      */
     public static final void checkRange(int fromIndex, int toIndex, int size) {
         if (fromIndex < 0 || toIndex > size) {
@@ -50,6 +52,26 @@
         }
         if (fromIndex > toIndex) {
             throw new IllegalArgumentException(c_2.a("fromIndex: ", fromIndex, " > toIndex: ", toIndex));
+        }
+    }
+
+    /**
+     * Checks the range of length elements starting at offset without ever computing offset +
+     * length, so no int overflow can hide a bad range. As in checkRange, bounds are checked
+     * before order: an offset outside 0 to size throws IndexOutOfBoundsException even when the
+     * length is also negative. With size 5, (2, 3) passes, (5, 0) passes as an empty range at the
+     * end, (2, 4) and (3, Integer.MAX_VALUE) throw IndexOutOfBoundsException, and (2, -1) throws
+     * IllegalArgumentException.
+     */
+    public static final void checkOffsetLength(int offset, int length, int size) {
+        if (offset < 0 || offset > size) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length + ", size: " + size);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length: " + length + " < 0");
+        }
+        if (length > size - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length + ", size: " + size);
         }
     }
 
